The duel screen's timer tests only partly cover the dim option (radio4). They show that the window dims once and that a tap brings the light back. They do not show that the light dims again later, and the file header's claim that taps and dialogs hold the timer back is only tested for the big life view.

Please add coverage for the dim option. It should show that every tap restarts the three-second wait, that the window dims again after the light is restored, and that an open cost dialog keeps the window lit.

The file runs each check against the real clock. `waitFor` sleeps for the given number of milliseconds, idles the main looper so any posted timer work runs, and then returns the next for-result start, or null. The first test uses this for the big life option. It shows that the open cost dialog blocks the automatic start for 3.3 s, and that two taps 2 s apart push the start back until 4.5 s after the second tap. The dim test is much thinner. It taps once, checks the light 2 s later, checks that it reads 0.05 at 4.5 s, taps `f_player`, and checks that the light is back.

That leaves real gaps for the dim path. Nothing shows that the tap which restores the light also arms a new wait. A screen that restored brightness but never dimmed again would pass. Nothing shows that repeated taps keep pushing the dim back, and nothing shows that an open dialog holds the dim back. The header comment says "An open dialog and each new tap hold the timer back", but both halves of that sentence are only exercised when radio11 is selected. If the dim and big life paths use separate timers or separate checks, which is likely given that they are different start options, either could regress unnoticed.

I want three additions. First, the end of the existing dim test should continue after the light comes back. I'll assert the light still equals `on` 2 s after the `f_player` tap, and that it reads 0.05 again after another 2.5 s. In both waits nothing should start, so both use `assertNull(waitFor(...))`. That pins down the case "restore, then dim again" without touching the checks already there.

Second, a new test for tap restarts under radio4. It taps `s_player`, records `on`, and then loops three times. Each pass waits 2 s, asserts the light is still `on`, and taps again, alternating `f_player` and `s_player`. The last tap lands 6 s after the first, which is well past the 3 s that would have dimmed the window if taps did not restart the wait. Then 2 s later the light is still on, and 2.5 s after that it reads 0.05. Under a broken implementation that counts only from the first tap, the check at 4 s would already fail. Under the current expected behaviour, every check holds until 4.5 s after the last tap.

Third, a new test for the dialog under radio4. It taps `s_player`, then `cost_button`, and asserts that the latest alert dialog is showing, so the test does not silently rely on the dialog having opened. It then waits 4.5 s, asserts nothing started and the light is still `on`, and closes the dialog. I deliberately do not assume that closing the dialog restarts the wait on its own. The first test follows the dismiss with a tap before counting, so that is the behaviour already relied on. I mirror it here by tapping `f_player` after closing, then checking lit at 2 s and dimmed at 4.5 s.

Closing the dialog is two lines, `ShadowAlertDialog.getLatestAlertDialog().dismiss()` and a main looper idle, and the first test already spells them out. With a second user it is worth a small `closeDialog` helper. I'll switch the first test to it so both tests close the dialog the same way. While there, I'll add the same "dialog is showing" assertion after the `cost_button` tap in the first test. That sharpens the existing check: the 3.3 s null result only means something if the dialog is really up.

I considered driving the looper with paused time instead of real sleeps, which would make these tests much faster. The whole file is built around real sleeps and says so in its header. `Screens` probably sets the activity up in that mode, and switching the timing model would be a separate, larger decision. So I stay with `waitFor` and accept that the new tests add roughly 10.5 s and 9 s of waiting.

For the light checks I keep the existing form, `assertEquals(x, light(d), 0.001f)` with either `on` or `0.05f`. That matches the existing assertions and the tolerance already chosen. I don't add a separate "dimmed" helper, because the literal 0.05f is already how the file states the dimmed level. In the restart test I don't re-derive `on` from `d.brightness`, since the existing test already pins that relation. Reading `light(d)` right after the first tap is enough.

An edge case worth thinking through: the taps alternate between `s_player` and `f_player`, which changes the selected side. The existing tests already tap these ids under radio4 without caring about selection, so selection should not matter for the timer. Alternating also guards against an implementation that only restarts on repeating the same side. Another case is the `cost_button` tap itself: it is also a tap, so it restores brightness. Since the light is already `on` at that point, the recorded `on` remains valid afterwards.

As an example with the present lines, `dimSettingDims3sAfterLastTapAndATapBringsTheLightBack` ends right after the `f_player` tap with the light equal to `on`, and no later moment is checked. With the new lines, the same run goes on: at 2 s after that tap `light(d)` equals `on` and `waitFor` returns null, and at 4.5 s it reads 0.05 and again returns null. In the dialog test, at 4.5 s after `cost_button`, `light(d)` must still equal `on`, where without the dialog the existing test shows it would read 0.05.

Finally, the header comment has to describe the broader coverage. It should say that with the dim option the window dims again after a tap has restored it, and that both taps and an open dialog hold back the dim as well as the big life start. No other file depends on this test class, so no names outside it are affected.

@@ -3,7 +3,8 @@
  * followed by a main-looper idle so the timer has fired before each check. With the radio11 start
  * option the big life view opens by its button or on its own, with request code 4 and both lives
  * and names as extras. With the radio4 option the window dims instead, and a tap restores the
- * brightness. An open dialog and each new tap hold the timer back.
+ * brightness and starts a fresh wait, after which the window dims again. For both options an open
+ * dialog and each new tap hold the timer back.
  */
 package take.duel.calc;
 
@@ -43,6 +44,12 @@
         return d.getWindow().getAttributes().screenBrightness;
     }
 
+    /** Dismisses the latest alert dialog and runs the main-looper work that follows. */
+    private static void closeDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bigLifeOpensByButtonAndByItself3sAfterLastTapButNotUnderADialog() throws Exception {
         Duel_calculaterActivity d = Screens.duel(R.id.radio11);
@@ -58,10 +65,10 @@
         assertEquals("P L A Y E R 2", r.intent.getStringExtra("rn"));
         // The cost menu stops the timer while it is open.
         Screens.tap(d, R.id.cost_button);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // 3.3 s with the cost dialog open starts nothing.
         assertNull(waitFor(d, 3300));
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeDialog();
         // Two taps 2 s apart restart the wait; the big view starts only 4.5 s after the second
         // tap.
         Screens.tap(d, R.id.s_player);
@@ -90,6 +97,24 @@
     }
 
     @Test
+    public void dimSettingRestartsItsWaitOnEveryTap() throws Exception {
+        Duel_calculaterActivity d = Screens.duel(R.id.radio4);
+        Screens.tap(d, R.id.s_player);
+        float on = light(d);
+        // Taps every 2 s keep the window lit well past 3 s from the first tap.
+        for (int i = 0; i < 3; i++) {
+            assertNull(waitFor(d, 2000));
+            assertEquals(on, light(d), 0.001f);
+            Screens.tap(d, i % 2 == 0 ? R.id.f_player : R.id.s_player);
+        }
+        // The last tap came 6 s after the first: still lit 2 s after it, dimmed 4.5 s after it.
+        assertNull(waitFor(d, 2000));
+        assertEquals(on, light(d), 0.001f);
+        assertNull(waitFor(d, 2500));
+        assertEquals(0.05f, light(d), 0.001f);
+    }
+
+    @Test
     public void dimSettingDims3sAfterLastTapAndATapBringsTheLightBack() throws Exception {
         Duel_calculaterActivity d = Screens.duel(R.id.radio4);
         Screens.tap(d, R.id.s_player);
@@ -103,5 +128,29 @@
         assertEquals(0.05f, light(d), 0.001f);
         Screens.tap(d, R.id.f_player);
         assertEquals(on, light(d), 0.001f);
+        // That tap starts a fresh wait: still lit 2 s later, dimmed again 4.5 s later.
+        assertNull(waitFor(d, 2000));
+        assertEquals(on, light(d), 0.001f);
+        assertNull(waitFor(d, 2500));
+        assertEquals(0.05f, light(d), 0.001f);
+    }
+
+    @Test
+    public void dimSettingWaitsWhileTheCostDialogIsOpen() throws Exception {
+        Duel_calculaterActivity d = Screens.duel(R.id.radio4);
+        Screens.tap(d, R.id.s_player);
+        float on = light(d);
+        Screens.tap(d, R.id.cost_button);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // 4.5 s with the cost dialog open neither dims nor starts anything.
+        assertNull(waitFor(d, 4500));
+        assertEquals(on, light(d), 0.001f);
+        closeDialog();
+        // After the dialog, the next tap starts the usual wait.
+        Screens.tap(d, R.id.f_player);
+        assertNull(waitFor(d, 2000));
+        assertEquals(on, light(d), 0.001f);
+        assertNull(waitFor(d, 2500));
+        assertEquals(0.05f, light(d), 0.001f);
     }
 }
